Tidy the double-click handling in the dashboard chart mouse listener. Today a single method decides whether a click qualifies, picks the drilldown report and its sort order, builds the parameters, joins the search strings and opens the report. It also carries a redundant null check and a blank-string test that is spelled out twice. Each of these steps should be readable and changeable on its own, and collaborators that are set once should be declared that way. Behaviour must stay exactly as it is: the same clicks qualify, and the same report opens with the same search string and sort. The constructor signature must not change.

The click callback does five jobs in one body. It filters on click count, filters on entity type, looks up the report definition and applies a sort override, builds parameters, and joins the base search with the clause from the click handler before opening the report. None of these is hard, but they sit at different levels of detail, and a reader has to go through all of them to answer a simple question such as which clicks count.

The two filters are the clearest awkwardness. The click count is tested with an early return, while the entity type is tested with an if that wraps the rest of the method. One rule is therefore written in two styles, and the entity is fetched before the count is known to matter. The entity test also asks for non-null before instanceof, which is already false for null, so the first half never changes the outcome.

I want one predicate that states the whole rule: more than one click, and the entity is a CategoryItemEntity. The callback then says that a qualifying click opens the drilldown, and nothing else. The comment about the background, axes and title belongs with that predicate, because it explains why a null or different entity is ignored. With the local variable gone, the ChartEntity type is no longer mentioned in the code, so its import goes too.

Checking the boundary: a click count of 1 satisfies the present test of at most 1 and returns, and it fails the new test of greater than 1, so nothing opens either way. A count of 2 on a category item passes in both forms. A count of 2 with a null entity gets past the early return today and is stopped by the wrapping if; in the new form instanceof gives false and the predicate is false. A count of 3 on a category item still qualifies, as it does now.

The report definition is the next piece to separate. Looking it up by the drilldown report type and overriding its default sort are both about which report is opened, and both depend only on the chart configuration, not on the clicked item. The order matters here: the existing comment says that the creator copies the definition's default sort into the parameters, so the override has to happen first. If one helper returns the finished definition, the caller cannot easily get that order wrong.

The override changes the definition that the manager returns. Whether that object is shared between lookups still has to be checked, and I leave it alone, because copying it or restoring the sort afterwards would be a behaviour change rather than a tidy-up. The override stays conditional as well: when the configured sort is null, the definition keeps whatever default it came with.

What is left is the opening step itself. It takes the clicked item, asks for the definition, creates the default parameters for the current window, joins the strings and hands everything to the drilldown utility. I keep the base search and the click clause as two named locals, because the present line nests the handler call inside the combining call and is hard to scan. The base string is still read before the handler runs.

The argument order to the handler is easy to break in a move like this. The category comes from the column key and goes first; the series comes from the row key and goes second. Both are strings, so the compiler would not notice a swap. For an item with column key "Branch" and row key "Voice", the handler receives "Branch" and then "Voice" today, and it must receive exactly that afterwards. I keep the comment stating this beside the call.

Calling toString directly on the two keys also removes two locals of the raw Comparable type. The keys are then read after the parameters are built instead of before. They are plain accessors on the entity, so I expect no visible effect, but the class comment describes reading the keys first and building the parameters second. I reword that comment so that it no longer states an order the code does not follow.

The combining method repeats the same null-or-blank-after-trim test for each argument. A small private helper gives the test a name and leaves the method with its actual rule. The results do not move: "a" and "b" give "a & b" in both forms, a single space and "x" give "x", and "x" with null gives "x". An empty base with a null clause still returns null, because the first branch returns the new value without looking at it. I considered the platform's own String.isBlank, but it needs a newer Java level than the project may target, and it uses a different notion of whitespace from trim.

Two fields, the chart configuration and the click handler, are assigned in the constructor and not meant to be replaced, yet unlike the creator beside them they are not final. Marking them final states what the new helpers rely on: a click always works from the configuration and handler given at construction. The time window has to stay mutable. Pfrv3DashboardPanel builds this listener with five arguments, sometimes with null for the base search generator, so the constructor keeps its shape and none of those calls need touching.

I would rather keep the helpers private in this class than move them to a shared utility, since they read its fields and serve only this click path. A test should pin the observable behaviour: a single click and a double click on a non-category entity open nothing, a double click on a category item passes the category before the series, a configured sort is on the definition before the parameters are created, and the joined string matches the cases above. Opening the report is a static call, so such a test probably has to intercept it or stop just short of it.

@@ -1,9 +1,9 @@
 /*
  * Turns a double click on a category chart item into a drilldown flow report. The dashboard passes
- * the current time window in through setTime. On a qualifying click, the listener reads the
- * clicked row and column keys and builds default report parameters for that window through the
- * shared parameter creator. It then appends the search clause that the click handler derives from
- * those keys and opens the report. The window lives in plain fields, so until setTime runs both
+ * the current time window in through setTime. On a qualifying click, the listener builds default
+ * report parameters for that window through the shared parameter creator. It then appends the
+ * search clause that the click handler derives from the clicked row and column keys and opens the
+ * report. The window lives in plain fields, so until setTime runs both
  * bounds are zero.
  */
 package com.melritix.lanet.client.ui.dashboard.combined;
@@ -20,7 +20,6 @@
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.entity.CategoryItemEntity;
-import org.jfree.chart.entity.ChartEntity;
 
 public class Pfrv3DashboardChartMouseClickListener implements ChartMouseListener, DashboardTimeDataListener, DashboardChartPanelListener {
 
@@ -30,7 +29,7 @@
      * Taken from the component configuration at construction; supplies the drilldown report type,
      * sort override, direction and flow technology used on every click.
      */
-    private DashboardChartConfiguration chartConfig;
+    private final DashboardChartConfiguration chartConfig;
     private long startTime;
     private long endTime;
     /**
@@ -38,7 +37,7 @@
      * drilldown report type rather than the chart's own report type.
      */
     private final Pfrv3DashboardDrilldownParameterCreator creator;
-    private ChartDoubleClickFlexSearchProcessor clickHandler;
+    private final ChartDoubleClickFlexSearchProcessor clickHandler;
 
     public Pfrv3DashboardChartMouseClickListener(FlexComponentConfiguration chartConfig, ClientServices services,
             NFDataDirectionVendor directionVendor, NFFlexSearch baseFlexSearchGenerator, ChartDoubleClickFlexSearchProcessor clickHandler) {
@@ -65,31 +64,8 @@
 
     @Override
     public void chartMouseClicked(ChartMouseEvent e) {
-        ChartEntity entity = e.getEntity();
-        // Deal with double clicks only
-        if (e.getTrigger().getClickCount() <= 1) {
-            return;
-        }
-        // Clicks on the background, axes or title give null or another entity type and are
-        // ignored; only category items carry the row and column keys the handler needs.
-        if (entity != null && entity instanceof CategoryItemEntity) {
-            CategoryItemEntity item = (CategoryItemEntity) entity;
-            Comparable series = item.getRowKey();
-            Comparable category = item.getColumnKey();
-            ReportDefinition reportDefinition = reportConfigurationManager.getReportDefinition(chartConfig.getDrilldownReportType());
-            TotalDataSortBy drilldownSortBy = chartConfig.getDrilldownSortBy();
-            // The sort override must be set on the definition before parameters are built, because
-            // the creator copies the definition's default sort into the parameters.
-            if (drilldownSortBy != null) {
-                reportDefinition.setDefaultTotalDataSortBy(drilldownSortBy);
-            }
-            NetFlowReportParameters parameters = creator.createDefaultParameters(startTime, endTime, chartConfig, reportDefinition);
-            String flexSearchString = parameters.getFlexSearchString();
-            // The handler receives the category first and the series second; its clause is joined
-            // onto the base search, so base "a" and clause "b" become "a & b".
-            String combineFlexSearchString = combineFlexSearchStrings(flexSearchString, clickHandler.processDoubleClick(category.toString(), series.toString()));
-            parameters.setFlexSearchString(combineFlexSearchString);
-            ClientNetFlowReportUtils.drillDownToFlexReport(services, reportDefinition, parameters);
+        if (isDrilldownClick(e)) {
+            openDrilldownReport((CategoryItemEntity) e.getEntity());
         }
     }
 
@@ -103,17 +79,53 @@
 
     }
 
+    private boolean isDrilldownClick(ChartMouseEvent e) {
+        // Deal with double clicks only. Clicks on the background, axes or title give null or
+        // another entity type and are ignored; only category items carry the row and column keys
+        // the handler needs.
+        return e.getTrigger().getClickCount() > 1 && e.getEntity() instanceof CategoryItemEntity;
+    }
+
+    private void openDrilldownReport(CategoryItemEntity item) {
+        ReportDefinition reportDefinition = resolveDrilldownReportDefinition();
+        NetFlowReportParameters parameters = creator.createDefaultParameters(startTime, endTime, chartConfig, reportDefinition);
+        String baseFlexSearch = parameters.getFlexSearchString();
+        // The handler receives the category first and the series second; its clause is joined
+        // onto the base search, so base "a" and clause "b" become "a & b".
+        String clickFlexSearch = clickHandler.processDoubleClick(item.getColumnKey().toString(), item.getRowKey().toString());
+        parameters.setFlexSearchString(combineFlexSearchStrings(baseFlexSearch, clickFlexSearch));
+        ClientNetFlowReportUtils.drillDownToFlexReport(services, reportDefinition, parameters);
+    }
+
+    /**
+     * Returns the definition with any configured sort override already applied. The override must
+     * be set before parameters are built, because the creator copies the definition's default
+     * sort into the parameters.
+     */
+    private ReportDefinition resolveDrilldownReportDefinition() {
+        ReportDefinition reportDefinition = reportConfigurationManager.getReportDefinition(chartConfig.getDrilldownReportType());
+        TotalDataSortBy drilldownSortBy = chartConfig.getDrilldownSortBy();
+        if (drilldownSortBy != null) {
+            reportDefinition.setDefaultTotalDataSortBy(drilldownSortBy);
+        }
+        return reportDefinition;
+    }
+
     /**
      * Treats null or whitespace-only input as absent: ("", "x") gives "x" and ("x", null) gives
      * "x", while two blanks return the new value unchanged, which may itself be null.
      */
     private String combineFlexSearchStrings(String existingFlexSearch, String newFlexSearch) {
-        if (existingFlexSearch == null || existingFlexSearch.trim().isEmpty()) {
+        if (isBlank(existingFlexSearch)) {
             return newFlexSearch;
         }
-        if (newFlexSearch == null || newFlexSearch.trim().isEmpty()) {
+        if (isBlank(newFlexSearch)) {
             return existingFlexSearch;
         }
         return existingFlexSearch + " & " + newFlexSearch;
     }
+
+    private static boolean isBlank(String flexSearch) {
+        return flexSearch == null || flexSearch.trim().isEmpty();
+    }
 }
